The image slider on the pesticide detail screen keeps turning pages after the screen goes to the background. Its timer is only cancelled when the activity is destroyed, so it keeps waking up and changing pages while the user is elsewhere. When they come back, the slider is on some arbitrary page instead of the one they left. A page turn that was already queued can also still land after the timer has been cancelled. The slider should only advance while the screen is in the foreground. It should pick up again, with its usual initial delay, whenever the user returns.

The slider's timer is created once, near the end of onCreate. It is scheduled with a 4000 ms initial delay and a 6000 ms period, and it is stopped only in onDestroy through timer.cancel(). Each tick of SliderTimer posts a Runnable through runOnUiThread. That Runnable advances sliderpager by one page, or wraps to page 0 once the current item reaches lstSlides.size() - 1.

The problem is that an activity spends much of its life paused or stopped without being destroyed. When the user presses home or opens another screen on top, onPause and onStop run, but nothing touches the timer. It keeps firing every six seconds and keeps posting page turns to the main thread for a screen nobody is looking at.

Here is a concrete case with three slides. The user leaves on page 0 and comes back after 60 seconds. The first tick fires 4 seconds after creation, and by then the timer has ticked roughly ten times, so the pager has wrapped around several times. The user returns to whatever page the last tick left, and the next turn can follow within moments. After the change, the pager stays on page 0 for the whole minute. The first turn after returning comes 4 seconds after onResume, then one every 6 seconds, as it does on first launch.

The second weakness is narrower. timer.cancel() stops future ticks, but a Runnable that a tick already handed to runOnUiThread is still queued on the main looper. That Runnable runs after the cancel and turns the page anyway. This can happen right after pause, or even after onDestroy. It is harmless most of the time, but it is still a page turn after the slider was meant to have stopped.

The natural fix is to tie the timer to the foreground lifecycle. It should start in onResume and stop in onPause. One detail of java.util.Timer shapes the rest: a cancelled Timer throws if anything is scheduled on it again. So pausing cannot just cancel and resuming cannot just reschedule on the same object. Each resume needs a fresh Timer, and stopping has to null the field out so the next start knows to build one.

I considered keeping the single Timer and having the task skip its work while paused, using a flag. That would stop the visible page changes, but the background thread would keep waking up every six seconds while the screen is hidden. The next turn after resuming would also come at whatever point of the six-second cycle the timer happens to be in, not after a predictable delay. Recreating the timer in onResume avoids both issues, and the code stays short.

I still need a flag, but for the queued-Runnable case only. A sliderRunning boolean is set when the timer starts and cleared when it stops. The Runnable checks it first and returns when it is false. The start, the stop and the page turn all run on the UI thread, because lifecycle callbacks and runOnUiThread bodies both execute there. That means the flag needs no volatile or locking. Any Runnable that reaches the front of the queue after stopSliderTimer has run sees false and does nothing.

Starting now happens outside onCreate, and onCreate is one big try block, so a failure there can leave the activity partly built. If the data extra is missing, screen3.getImages() throws before lstSlides is assigned. Today that also means the timer is never created, so the Runnable's read of lstSlides is safe. After the change, onResume would still run in that situation. So the start method has to check that lstSlides exists and do nothing otherwise. Because sliderpager is assigned a few lines before lstSlides, a non-null lstSlides also means the pager is there. The start method also returns early if a timer is already running, so a repeated start cannot leak a second timer thread.

onDestroy keeps stopping the timer through the same stop method. Normally onPause has already done it by then, and the second call finds timer null and only clears the flag. I call stop before super.onPause in onPause so the slider is quiet before the framework finishes pausing. In onDestroy the existing order, with super.onDestroy first, is left as it is.

The comments need to follow the behaviour. The file header says a Timer turns pages "until onDestroy cancels it", which will no longer be true, so it should describe the foreground-only behaviour. The javadoc on the timer field says it is held so onDestroy can cancel it; it should say it is rebuilt on each resume and cancelled on pause. The comment in the Runnable says reading lstSlides relies on onCreate having built it before the timer started. That reliance now comes from the check in the start method, so the comment should say so. The "first page turn after 4 seconds" remark moves with the scheduling call and becomes relative to resuming.

The indicator's setupWithViewPager call and the slider adapter setup stay in onCreate unchanged. Only the scheduling moves. The slide-splitting logic and both button handlers are untouched, and so is the wrap-around rule in the Runnable apart from the new early return.

A single slide is worth checking. lstSlides.size() - 1 is 0, so every tick calls setCurrentItem(0) on a pager already at 0, which is a no-op. Keeping the timer running in that case does no harm, and changing it is outside this fix.

The existing Robolectric test drives the activity through setup, pause, stop and destroy with a data extra. setup includes onResume, so the timer starts there, pause stops it, and destroy finds nothing left to cancel. A sharper test would advance the scheduler after pause and assert that sliderpager's current item has not moved. It could then resume, advance past 4 seconds, and assert the item moved by exactly one. Another worthwhile case is launching without the extra and checking that resume does not crash, which exercises the lstSlides guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one Screen3 record, received as the "data" extra, as an image slider built from its
  * comma-separated image URLs and a list that two buttons fill with a PesticidesScreenFourAdapter
- * in mode 1 or mode 2. A Timer turns the slider pages on the UI thread until onDestroy cancels it.
+ * in mode 1 or mode 2. While the screen is in the foreground a Timer turns the slider pages on the
+ * UI thread; onPause stops it and onResume starts a fresh one.
  * All of onCreate sits in one try block, so a failure such as a missing extra stops setup at that
  * point and leaves the screen partly built.
  */
@@ -48,10 +49,17 @@
     ArrayList<Object> redantsArrayList;
     private TransparentDialog pd;
     /**
-     * Held in a field so onDestroy can cancel it; its tasks run on the timer's own background
-     * thread.
+     * Created in onResume and cancelled in onPause, so pages only turn while the screen is in the
+     * foreground; its tasks run on the timer's own background thread. A cancelled Timer cannot be
+     * scheduled again, so each resume makes a new one and this field is null while stopped.
      */
     private Timer timer;
+    /**
+     * True only between startSliderTimer and stopSliderTimer. Both run on the UI thread, as do the
+     * page turns, so a turn that was queued just before the timer stopped sees false and does
+     * nothing.
+     */
+    private boolean sliderRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,7 @@
             }
             SliderPagerAdapter s = new SliderPagerAdapter(this, lstSlides);
             sliderpager.setAdapter(s);
-            timer = new Timer();
-
-            // The first page turn comes after 4 seconds, then one every 6 seconds.
-            timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            // The page turns start in onResume, once the screen is in the foreground.
             // Passing true lets the tab dots refresh when the pager's adapter changes.
             indicator.setupWithViewPager(sliderpager, true);
 
@@ -112,11 +117,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stands still while the screen is not in the foreground.
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider stops with the screen.
+        // The slider stops with the screen, even if onPause has not stopped it already.
+        stopSliderTimer();
+    }
+
+    // Starts turning pages on a new Timer. Does nothing when onCreate stopped before the slides
+    // were built, or when a timer is already running.
+    private void startSliderTimer() {
+        if (timer != null || lstSlides == null) {
+            return;
+        }
+        sliderRunning = true;
+        timer = new Timer();
+        // The first page turn comes 4 seconds after the screen is resumed, then one every 6 seconds.
+        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+    }
+
+    // Stops the page turns, including any turn already queued on the UI thread.
+    private void stopSliderTimer() {
+        sliderRunning = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -130,9 +167,13 @@
                     @Override
                     public void run() {
 
+                        // A turn queued before the timer stopped must not move the pager.
+                        if (!sliderRunning) {
+                            return;
+                        }
                         // With 3 slides, pages 0 and 1 step forward and page 2 wraps to 0. Reading
-                        // lstSlides here relies on onCreate having built it before the timer
-                        // started.
+                        // lstSlides here is safe because startSliderTimer only starts a timer
+                        // once onCreate has built it.
                         if (sliderpager.getCurrentItem() < lstSlides.size() - 1) {
                             sliderpager.setCurrentItem(sliderpager.getCurrentItem() + 1);
                         } else {
